The Data & Privacy page always draws a divider and a gap after its last row, where nothing is left to separate. A caller should be able to have the list end with the last row itself. Pages that do not ask for this must look as they do now.

The loop over `data.rows` treats every row alike: `SettingsDetailRow`, then a `Hairline`, then a `Spacer` of height `RowGap`. The divider and the gap separate one row from the next, but after the last row there is no next one, so the page closes with a stray line and 24 dp of space. `DataPrivacyScreen` has no parameter that changes this, and a caller cannot work around it through `data`, because even a single row gets its own divider.

I add a Boolean parameter, `showLastDivider`, which defaults to true. Simply dropping the trailing divider for everyone would be shorter, but it would change the look of every existing page, and some designs may want the closing line. The parameter goes after `modifier`, so calls that pass the first three arguments by position still compile. I keep it out of `DataPrivacyScreenData`, since it concerns layout and not the content of the page.

The loop needs to know which row is last, so it moves to `forEachIndexed` and compares the index with `data.rows.lastIndex`. An index is safer than comparing the row with the last element, because two equal rows would then both count as last. The divider and the gap share one condition, as a gap without its divider would still leave unexplained space at the bottom. With three rows, the present loop emits three dividers and three gaps. The new loop does the same by default, and with `showLastDivider = false` it emits two of each. With one row and the option off, only the row remains. An empty list still emits nothing in either case.

The comment above the loop says that a non-empty list ends with a divider, which now holds only by default, so I reword it. A UI test should count the nodes tagged `divider` for three rows, expecting three by default and two with the option off, and should also cover a single row.

@@ -24,12 +24,16 @@
 /**
  * "Data & Privacy" settings screen: lists each detail row of [data], followed by a hairline
  * divider and a fixed gap.
+ *
+ * @param showLastDivider whether the divider and gap also follow the last row. When false, they
+ * appear only between rows.
  */
 @Composable
 fun DataPrivacyScreen(
     data: DataPrivacyScreenData,
     navBar: SettingsNavBarData,
     modifier: Modifier = Modifier,
+    showLastDivider: Boolean = true,
 ) {
     // The title comes from data.title, and the fixed tag dataPrivacyPage lets UI tests find the
     // page. The trailing lambda becomes the page body.
@@ -48,13 +52,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows render in list order with the DataPrivacy row metrics, and an empty list leaves
-            // the body blank. The divider and gap also follow the last row, so a non-empty list
-            // ends with a divider and 24 dp of space.
-            data.rows.forEach { row ->
+            // the body blank. By default the divider and gap also follow the last row, so a
+            // non-empty list ends with a divider and 24 dp of space. When showLastDivider is
+            // false, it ends with the last row itself.
+            data.rows.forEachIndexed { index, row ->
                 SettingsDetailRow(row, SettingsDetailRowMetrics.DataPrivacy)
                 // Divider below each row, then a gap before the next one.
-                Hairline(Modifier.testTagId("divider"))
-                Spacer(modifier = Modifier.height(RowGap))
+                if (showLastDivider || index < data.rows.lastIndex) {
+                    Hairline(Modifier.testTagId("divider"))
+                    Spacer(modifier = Modifier.height(RowGap))
+                }
             }
         }
     }
